On the survey screen, a child question should appear as soon as the user picks an answer that lists it. Today this works only if the parent question was loaded before the child. If the survey data delivers the child first, picking the right answer shows nothing, and the user can never answer that question.

A child question should appear whenever a visible question's chosen answer lists it, whatever the load order, and this should also hold for children of children. Questions keep their loaded order on screen, and the continue button should treat a child revealed this way like any other shown question.

The fault is in how rebuildList decides which child questions are visible. It starts each pass with an empty tempSubQuestionsForRenderSet, walks questions.values once, and fills that set while it is already building renderList. Each question type with options adds the subQuestionIds of its chosen answer in the middle of rendering. Whether a child is shown is therefore decided when the walk reaches the child, using only what has been collected up to that point.

The present comment admits the consequence: because the walk follows load order, a child can be revealed only if its parent was loaded before it. That is a silent requirement on the order of the survey data. When the data breaks it, nothing fails visibly. The child is passed over, its id enters the set a moment later, and the set is thrown away at the end of the pass. The next answer event starts again from an empty set and repeats the same miss.

Take question 1 with option 10, which lists child question 2, and suppose question 2 is loaded first. The user picks option 10. Under the present code the walk meets question 2 while the set is empty and skips it, then reaches question 1, adds 2 to the set and renders question 1. The rendered list holds only question 1, and no further tap can bring question 2 up while the load order stays as it is.

The effect goes beyond a missing row. The state receives renderList together with isContinueButtonEnabled = !hasUnselected, and hasUnselected is presumably worked out from that same list. If so, a child that never reaches the list cannot hold the continue button back either, and the survey can be completed without a question that the chosen answer calls for.

The root cause is that two jobs share one walk: finding out which children are revealed, and rendering. I want to separate them. The set of revealed ids should be complete before the first item is rendered, and rendering should only read it. The branches for the five option types then stop writing to the set, and the order in which they run no longer affects visibility.

To fill the set I add findRevealedSubQuestions. It walks the questions with the existing checkIfNotSubQuestion gate, adds the subQuestionIds of the chosen answers of every visible question, and repeats the walk for as long as the set has grown. One extra walk ahead of rendering would fix a single parent and child, but not a chain of children loaded in reverse. Repeating until nothing new appears covers any depth without assuming anything about the order.

With the same data, the first walk skips question 2 and adds 2 while handling question 1, so the set grows from 0 to 1 entries. The second walk lets question 2 through, but it has no stored answer yet, so the size stays at 1 and the loop ends. Rendering then finds 2 in the set and the list becomes question 2 followed by question 1. If the user switches to option 11, which lists no children, the set is empty and the list holds only question 1, which is also what the present code produces.

A chain shows why the repetition matters. Suppose the load order is 3, 2, 1, option 10 of question 1 lists 2, and option 20 of question 2 lists 3, with both options stored. The first walk adds 2, the second adds 3, and the third adds nothing and ends the loop. The rendered list is 3, 2, 1, where the present code would again give only question 1. The set only ever grows and can hold only ids that loaded answers list, so the loop always ends.

I considered sorting the questions so that parents come before their children, or inserting a revealed child right after its parent. Either would change where questions appear on screen, and the order of the survey is probably chosen by whoever supplies it. I keep the load order, so a child loaded before its parent appears above it. That may look unusual, but it follows the data, and it is far better than a question that cannot be reached.

The walk also needs to know which answers are chosen for an item, and that lookup differs by type. The checkbox types read mapOfMultiSelected and resolve ids through answersMap, Dropdown resolves one id through answersMap, and the two radio types match the stored id against their own items. I put these rules into chosenAnswers and use it in the rendering branches as well. If the lookup were written separately for revealing and for rendering, the two could drift apart, and a question might show an answer without its children.

The lookup results have to stay the same for each type. Checkbox ids that are missing from answersMap are still dropped, and a Dropdown whose id is missing still renders with selected set to null. A radio question whose stored id matches none of its options still stays out of the list for that pass. The checkbox branches currently pass a MutableList as selected, so I keep that type with toMutableList instead of relying on the parameter accepting a read-only list.

Hidden questions need care, because a stored answer can outlive the visibility of its question. If question 2 is hidden but still has option 20 stored, it must not reveal question 3. The walk calls chosenAnswers only inside checkIfNotSubQuestion, so a child contributes its own children only once its id is in the set. The set also starts empty, which means a child whose answer lists the child itself, or two children listing each other, cannot become visible without a visible parent.

For surveys whose parents load before their children, the result is the same as today, since every child that the single walk finds is also found by the repeated one. The cost is at least one more walk over the questions per answer event, and two more once an answer reveals something, which is negligible for a survey of ordinary size. The view model is constructed with its repository and interactor as before, so its creation is unaffected. The comments that describe the old dependency on load order have to change with the behaviour, including the overview at the top.

A test should load the child before its parent, choose the revealing answer, and check that surveyItems contains both questions in load order and that the continue button waits for the child. It should then choose an answer without children and check that the child disappears. A reversed chain of three questions should pin down the repetition, with an added step that switches the top answer and confirms that the stored middle answer no longer reveals the last question. A case in the usual order, with one checkbox question and one Dropdown, would guard the existing results.

@@ -3,7 +3,8 @@
  * with its question kind, and keeps the user's answers in maps keyed by question id. Every answer
  * event writes one of those maps and then calls rebuildList. rebuildList walks all loaded
  * questions in load order, attaches the stored answers, and shows a child question only when an
- * answer chosen earlier in that walk lists its id. The rebuilt list and a continue flag go into
+ * answer chosen for a visible question lists its id, whichever of the two was loaded first. The
+ * rebuilt list and a continue flag go into
  * state. The next-button event sends the list currently in state through the interactor and
  * navigates back whatever the result, while dropdown events open and close a picker by setting or
  * clearing dropdownData.
@@ -258,12 +259,12 @@
      */
     private fun rebuildList() {
         val renderList = mutableListOf<SurveyRenderItem>()
-        // Collects the child ids revealed by answers met so far in this pass. Because the walk
-        // follows load order, a child can be revealed only if its parent was loaded before it.
-        // Example: question 1 has option 10 listing child 2; after choosing 10, the pass adds 2
-        // here while handling question 1, then renders question 2, and choosing option 11, which
-        // lists no children, leaves question 2 out.
-        val tempSubQuestionsForRenderSet = mutableSetOf<Int>()
+        // Holds every child id revealed by the stored answers before rendering starts, so the
+        // load order decides only where a child is shown, not whether it is shown.
+        // Example: question 1 has option 10 listing child 2; after choosing 10, the set holds 2
+        // and question 2 is rendered even if it was loaded before question 1, and choosing option
+        // 11, which lists no children, leaves question 2 out.
+        val tempSubQuestionsForRenderSet = findRevealedSubQuestions()
 
         questions.values.forEach { item ->
             when (item.questionData) {
@@ -275,14 +276,8 @@
                         if (answers.isNullOrEmpty()) {
                             renderList.add(item)
                         } else {
-                            val selectedAnswers: MutableList<SurveyAnswer> = mutableListOf()
-                            // Each selected answer reveals its own children; ids missing from
-                            // answersMap are dropped.
-                            answers.forEach { answerId ->
-                                val answer: SurveyAnswer? = answersMap[answerId]
-                                answer?.subQuestionIds?.let { tempSubQuestionsForRenderSet.addAll(it) }
-                                answer?.let { selectedAnswers.add(it) }
-                            }
+                            // Ids missing from answersMap are dropped.
+                            val selectedAnswers = item.chosenAnswers().toMutableList()
                             renderList.add(
                                 item.copy(
                                     questionData = (item.questionData as Question.CheckboxFlex).copy(
@@ -301,12 +296,7 @@
                         if (answers.isNullOrEmpty()) {
                             renderList.add(item)
                         } else {
-                            val selectedAnswers: MutableList<SurveyAnswer> = mutableListOf()
-                            answers.forEach { answerId ->
-                                val answer = answersMap[answerId]
-                                answer?.subQuestionIds?.let { tempSubQuestionsForRenderSet.addAll(it) }
-                                answer?.let { selectedAnswers.add(it) }
-                            }
+                            val selectedAnswers = item.chosenAnswers().toMutableList()
                             renderList.add(
                                 item.copy(
                                     questionData = (item.questionData as Question.CheckboxList).copy(
@@ -325,8 +315,7 @@
                         // this question's options; a missing id still renders the question, with
                         // selected set to null.
                         if (chosenOption != null) {
-                            val selectedAnswer = answersMap[chosenOption]
-                            selectedAnswer?.subQuestionIds?.let { tempSubQuestionsForRenderSet.addAll(it) }
+                            val selectedAnswer = item.chosenAnswers().firstOrNull()
                             renderList.add(
                                 item.copy(
                                     questionData = (item.questionData as Question.Dropdown).copy(
@@ -344,15 +333,11 @@
                     item.checkIfNotSubQuestion(tempSubQuestionsForRenderSet) {
                         val option = mapOfSingleSelected[item.id]
                         if (option != null) {
-                            val oldData = (item.questionData as Question.RadioFlex)
                             // The stored id is matched only against this question's own options;
                             // if none matches, nothing is added, and the question is absent from
                             // the list for this pass.
-                            val selectedAnswer = oldData.items.firstOrNull { it.id == option }
+                            val selectedAnswer = item.chosenAnswers().firstOrNull()
                             selectedAnswer?.let {
-                                if (it.subQuestionIds.isNotEmpty()) {
-                                    tempSubQuestionsForRenderSet.addAll(it.subQuestionIds)
-                                }
                                 renderList.add(
                                     item.copy(
                                         questionData = (item.questionData as Question.RadioFlex).copy(
@@ -373,12 +358,8 @@
                     item.checkIfNotSubQuestion(tempSubQuestionsForRenderSet) {
                         val option = mapOfSingleSelected[item.id]
                         if (option != null) {
-                            val oldData = (item.questionData as Question.RadioSingle)
-                            val selectedAnswer = oldData.items.firstOrNull { it.id == option }
+                            val selectedAnswer = item.chosenAnswers().firstOrNull()
                             selectedAnswer?.let {
-                                if (it.subQuestionIds.isNotEmpty()) {
-                                    tempSubQuestionsForRenderSet.addAll(it.subQuestionIds)
-                                }
                                 renderList.add(
                                     item.copy(
                                         questionData = (item.questionData as Question.RadioSingle).copy(
@@ -430,8 +411,53 @@
     }
 
     /**
-     * Runs the block for top-level items and for child items whose id an earlier answer in the
-     * same pass revealed; any other item is left out of the list.
+     * Collects the ids of all child questions that the stored answers reveal. A child can be
+     * loaded before its parent, so the walk over the questions repeats until it finds no new id.
+     * An answer stored for a question that is itself hidden reveals nothing.
+     */
+    private fun findRevealedSubQuestions(): Set<Int> {
+        val revealedIds = mutableSetOf<Int>()
+        do {
+            val sizeBefore = revealedIds.size
+            questions.values.forEach { item ->
+                item.checkIfNotSubQuestion(revealedIds) {
+                    item.chosenAnswers().forEach { revealedIds.addAll(it.subQuestionIds) }
+                }
+            }
+        } while (revealedIds.size > sizeBefore)
+        return revealedIds
+    }
+
+    /**
+     * Resolves the stored selection of this question to its answers. Ids that cannot be resolved
+     * are dropped, and the text types have no answers to choose from.
+     */
+    private fun SurveyRenderItem.chosenAnswers(): List<SurveyAnswer> =
+        when (val data = questionData) {
+            is Question.CheckboxFlex, is Question.CheckboxList -> {
+                mapOfMultiSelected[id].orEmpty().mapNotNull { answersMap[it] }
+            }
+
+            is Question.Dropdown -> {
+                listOfNotNull(mapOfSingleSelected[id]?.let { answersMap[it] })
+            }
+
+            is Question.RadioFlex -> {
+                listOfNotNull(data.items.firstOrNull { it.id == mapOfSingleSelected[id] })
+            }
+
+            is Question.RadioSingle -> {
+                listOfNotNull(data.items.firstOrNull { it.id == mapOfSingleSelected[id] })
+            }
+
+            else -> {
+                emptyList()
+            }
+        }
+
+    /**
+     * Runs the block for top-level items and for child items whose id is in the given set; any
+     * other item is skipped.
      */
     private fun SurveyRenderItem.checkIfNotSubQuestion(
         tempSubQuestionsForRenderSet: Set<Int>,
